The Diffie-Hellman exchange runs only with its one built-in group, digest and protocol name. Another method with the same init/reply flow but a different fixed group or hash would need the whole class copied, because a derived class cannot change any of the three. Let a derived exchange supply its own protocol name, digest and group, and have key generation, the public value check and the shared secret all follow that group. A group whose generator cannot give usable public values should be refused at construction. The existing exchange must keep its name, parameters and results.

The class treats its group as a constant. The `prime` and `dhParams` fields are private, static and final, and so is `digestAlgorithm`. The only constructor passes `protocolName` to the superclass and asks `MessageDigest` for `digestAlgorithm`. A derived class can therefore be written, but it always negotiates under the same name and computes in the same group with the same hash. There is no point at which it can say otherwise.

The constant reaches further than the constructor. Key generation initialises the `KeyPairGenerator` with `dhParams` and then compares the drawn public value with `prime`. The shared secret step checks the other side's value against `prime` minus one and raises it modulo `prime`. All four uses have to move together. If only the generator took a new group, pairs would be drawn in one group and the secret computed in another, and the two sides would not agree.

I want one instance field, `groupParams`, to be the single source for the group, and a protected constructor that takes the name, the session, the digest name and a `DHParameterSpec`. The public constructor delegates to it with today's constants, so the existing exchange becomes one particular configuration of the general one. The order inside stays the same for it too: the superclass constructor first, then the digest lookup, with a failed lookup still wrapped in `KeyExchangeException`.

An alternative would be overridable getters for the prime and the digest name. I prefer constructor arguments, because the digest is created during construction, and calling an overridable method from there would run subclass code before the subclass has set its own fields. A system property is no better: it would switch the group for every exchange in the process, while the group belongs to the negotiated name. Passing a `DHParameterSpec` rather than two loose numbers also fits the code, since that is what `kpg.initialize` already takes, and a spec may carry a private value length that the provider can then honour.

The new constructor is protected because choosing a group only makes sense together with choosing a name, and that pairing is what a small subclass expresses. The registry in the rest of the program registers this class by its `Class` object, so it is probably instantiated by reflection through the constructor that takes only a `BaseSession`. That constructor keeps its signature, and a subclass meant for the same registry should offer one like it. That last point still has to be checked against the registry before a new method is added there.

Opening the group to callers brings one new hazard. Key generation draws pairs in a loop while the public value is at most 1 or at least the prime and `counter` is 0. With a generator of 1 every public value is 1, so that loop would never finish. I would rather refuse such a group when the exchange is constructed than let it hang in the middle of a handshake. The accepted range for the generator is the one already applied to the other side's public value, strictly between 1 and the prime minus one. The upper end matters as well: a generator equal to the prime minus one only ever yields 1 or itself, and the receiving check turns both away.

Since both checks ask the same question, I put the range test in a small static helper, `isWithinGroup`, which the constructor and `computeSharedSecret` share. The null test on the other side's value stays in front of the helper call, and the message "Invalid DH public value" is unchanged. The comparison inside key generation stays as it is apart from its prime, because its upper bound is the prime itself rather than the prime minus one, and I do not want to alter which pairs are accepted.

A toy group shows the arithmetic, although a real provider will probably refuse to generate keys that small. Take prime 23 and generator 5, a private value of 6 and a received value of 19. Under the present lines the power is always taken modulo the built-in `prime`, so there is no way to obtain the result for this group. Under the new lines the modulus is 23 and the secret is 19 to the 6th modulo 23, which is 2. A received value of 21 passes the range check and 22 is refused, since 22 is the prime minus one.

For the constructor with prime 23, a generator of 5 is accepted, while 1 and 22 both raise `KeyExchangeException` with "Invalid DH group generator". The built-in group goes through the same check, which any real group passes.

A test should pin down three things. The public constructor must still build and run an exchange as it does today. Two instances of a subclass with a different, provider-supported group and digest must reach the same shared secret and exchange hash as each other. And the boundary generators must be refused at construction. The hash step probably reads the `digest` field, so it should follow the chosen digest without further work, and the second test would confirm that.

@@ -17,6 +17,11 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
+/**
+ * Diffie-Hellman key exchange over a fixed group, made of one DH init and one
+ * DH reply message. The public constructor uses the built-in group and digest;
+ * subclasses can supply their own for methods that share this message flow.
+ */
 public class DhKeyExchange2 extends HostKey {
     private static final String keyAlgorithm = decodeString(decodeChars(""));
     private static final String digestAlgorithm = decodeString(decodeChars(""));
@@ -25,6 +30,8 @@
     private static final BigInteger prime = new BigInteger(decodeString(decodeChars("")), 16);
     private static final DHParameterSpec dhParams = new DHParameterSpec(prime, generator);
 
+    // the group this exchange computes in
+    private final DHParameterSpec groupParams;
     private KeyPair keyPair = null;
     private BigInteger localPublicValue = null;
     private BigInteger peerPublicValue = null;
@@ -37,9 +44,31 @@
     protected byte[] exchangeHash = null;
 
     public DhKeyExchange2(BaseSession session) throws KeyExchangeException {
-        super(protocolName, session);
+        this(protocolName, session, digestAlgorithm, dhParams);
+    }
+
+    /**
+     * Creates an exchange that runs the same message flow with another group.
+     *
+     * @param name        the protocol name of the exchange
+     * @param session     the session to exchange keys for
+     * @param digestName  the digest algorithm for the exchange hash
+     * @param groupParams the prime and generator, optionally with the length
+     *                    of the private value
+     * @throws KeyExchangeException if the digest is not available or the
+     *                              generator does not fit the prime
+     */
+    protected DhKeyExchange2(String name, BaseSession session,
+                             String digestName, DHParameterSpec groupParams)
+            throws KeyExchangeException {
+        super(name, session);
+        // a generator outside this range never yields a usable public value
+        if (!isWithinGroup(groupParams.getG(), groupParams.getP())) {
+            throw new KeyExchangeException("Invalid DH group generator");
+        }
+        this.groupParams = groupParams;
         try {
-            digest = MessageDigest.getInstance(digestAlgorithm);
+            digest = MessageDigest.getInstance(digestName);
         } catch (Exception e) {
             throw new KeyExchangeException(e);
         }
@@ -150,14 +179,14 @@
             } else {
                 kpg = KeyPairGenerator.getInstance(keyAlgorithm);
             }
-            kpg.initialize(dhParams);
+            kpg.initialize(groupParams);
 
             // regenerate until the public value lies strictly between 1 and the prime
             for (; ; ) {
                 keyPair = kpg.genKeyPair();
                 BigInteger y = ((DHPublicKey) keyPair.getPublic()).getY();
                 if (((y.compareTo(BigInteger.ONE) <= 0)
-                        || (y.compareTo(prime) >= 0)) && counter == 0) {
+                        || (y.compareTo(groupParams.getP()) >= 0)) && counter == 0) {
                     continue;
                 }
                 return;
@@ -184,14 +213,14 @@
 
     private void computeSharedSecret(BigInteger otherPublicValue)
             throws KeyExchangeException {
+        BigInteger groupPrime = groupParams.getP();
         // the public value of the other side must lie strictly between 1 and prime - 1
         if (otherPublicValue == null
-                || otherPublicValue.compareTo(BigInteger.ONE) <= 0
-                || otherPublicValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+                || !isWithinGroup(otherPublicValue, groupPrime)) {
             throw new KeyExchangeException("Invalid DH public value");
         }
         BigInteger x = ((DHPrivateKey) keyPair.getPrivate()).getX();
-        BigInteger sharedSecretKey = otherPublicValue.modPow(x, prime);
+        BigInteger sharedSecretKey = otherPublicValue.modPow(x, groupPrime);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             BigIntStreamUtil.writeBigInteger(sharedSecretKey, baos);
@@ -236,6 +265,12 @@
         } catch (IOException e) {
             throw new KeyExchangeException(e);
         }
+    }
+
+    // true if the value lies strictly between 1 and groupPrime - 1
+    private static boolean isWithinGroup(BigInteger value, BigInteger groupPrime) {
+        return value.compareTo(BigInteger.ONE) > 0
+                && value.compareTo(groupPrime.subtract(BigInteger.ONE)) < 0;
     }
 
     private byte[] toBytes(KexInitPacket packet) throws IOException {
